When two overloads cost the same for the given arguments, the ranking calls them equal even if one is plainly more specific. A null argument makes foo(String) and foo(Object) tie, and an ArrayList makes foo(List) and foo(Collection) tie, so which one is chosen can come down to the order in which candidates turn up. In such ties the overload with the more specific parameter types should win, as a Java programmer would expect. Rankings already decided by cost must not change, and overloads that are truly unrelated, or identical in parameters, should still compare as equal.

compareSpecificity reduces each candidate to one number. It sums the cost of fitting the runtime types into the left list, does the same for the right list, and returns -1, 1 or 0 from the two floats alone. That works while the costs differ: its own example has {Number} at 1 and {Object} at 2 for an Integer. When the sums are equal it returns 0 and never looks at how the two parameter lists relate to each other.

Equal sums are not rare, because assignmentCost is blind in two common spots. A null source type skips the superclass loop and ends at 1.5 no matter what the destination is, so a null argument says nothing about which overload is better. An interface destination adds a flat 0.25 and breaks out, so a parent interface costs exactly as much as the interface extending it. In both cases the destination types hold the information that would settle the question, and the cost throws it away.

Two inputs show it. With actual {null}, left {String} and right {Object}, both totals are 1.5 and the present return line gives 0. With actual {ArrayList}, left {List} and right {Collection}, both totals are 0.25 and the result is again 0. MethodInvoker filters candidates with isApplicable and then consults compareSpecificity; it probably keeps the current best unless the newcomer compares as less, in which case a 0 means that whichever overload came first wins. I still have to check that condition, but a more informative answer is useful either way.

I could try to repair the costs instead, for instance by charging null according to how deep the destination sits in its hierarchy, or by counting interface levels. I don't want to. Those numbers are added across all arguments, so a new penalty on one position can overturn a ranking that another position decides today. Interface depth is also awkward to define when there are several parents. A second criterion that applies only when the totals are equal cannot disturb any comparison that already has a winner.

For that criterion I use the usual notion of specificity: one list is narrower when each of its types fits the type at the same position in the other list and the reverse does not hold. isApplicable already answers "does this list fit that one", so a small private helper, isNarrower, can ask it in both directions. I pass false for boxing. With boxing allowed, int and Integer would each fit the other and mixed primitive and reference lists would gain relations that have no clear meaning here; without it they simply count as unrelated, while int against long is still ordered by widening.

Under the new lines the null case finds that String fits Object but Object does not fit String, so {String} on the left gives -1, and swapping the lists gives 1. {List} against {Collection} for an ArrayList comes out the same way. For {Integer} with {Number} and {Object} the costs of 1 and 2 still differ, so the first branch returns -1 as before.

Some ties should stay ties. Identical parameter lists fit each other both ways, so neither is strictly narrower and the result is 0. {List, Object} against {Collection, String} is mixed, with each side better in one position, and that is also 0 once the costs are equal. This makes the tie-break a partial order: Runnable is unrelated to both Collection and List, yet List beats Collection. Sorting relies on equality carrying over from one pair to the next, so the doc comment's promise about an ordered list has to go; it should say to compare candidates pairwise.

Tests should pin the null case and the ArrayList case in both argument orders, so that a wrong sign shows up. They should also cover a zero for identical lists and for the mixed pair with two null arguments, and keep the Number against Object case to show that cost still comes first.

@@ -48,8 +48,14 @@
 
     /**
      * Compares the relative fitness of two sets of parameter types in terms of matching a
-     * third set of runtime parameter types, such that a list ordered by the results of the
-     * comparison would return the best match first (least).
+     * third set of runtime parameter types, such that the better match of the two compares as
+     * less.
+     *
+     * <p>The lower total cost wins. Equal totals are settled by the parameter types themselves:
+     * the list whose types all fit the other list, but not the other way round, is the better
+     * match. If neither list is narrower the result is 0. Two lists that are each unrelated to a
+     * third can still be ranked against each other, so compare candidates pairwise and do not
+     * sort with this method.
      *
      * @param left the "left" parameter set
      * @param right the "right" parameter set
@@ -63,7 +69,14 @@
 
         // Example: for actual {Integer}, the parameter list {Number} costs 1 and {Object} costs 2,
         // so {Number} gives -1 and wins.
-        return leftCost < rightCost ? -1 : rightCost < leftCost ? 1 : 0;
+        if (leftCost != rightCost) {
+            return leftCost < rightCost ? -1 : 1;
+        }
+
+        // Example: for actual {null}, the parameter lists {String} and {Object} both cost 1.5;
+        // String fits Object but not the other way round, so {String} gives -1 and wins.
+        if (isNarrower(left, right)) return -1;
+        return isNarrower(right, left) ? 1 : 0;
     }
 
     /**
@@ -78,7 +91,8 @@
         float cost = 0.0f;
         // Each superclass step adds 1 until srcType equals destType; e.g. Integer to Object goes
         // Integer, Number, Object for a cost of 2. A null source type (from a null argument) skips
-        // the loop and ends at 1.5.
+        // the loop and ends at 1.5 whatever destType is, so candidates that differ only where null
+        // is passed tie here; compareSpecificity then ranks them by their own types.
         while (srcType != null && !destType.equals(srcType)) {
             if (destType.isInterface() && isAssignable(srcType, destType)) {
                 // slight penalty for interface match.
@@ -87,7 +101,9 @@
                 // superclasses.
                 cost += 0.25f;
                 // e.g. String to CharSequence stops here at 0.25, and so does any class whose
-                // ancestor implements the interface.
+                // ancestor implements the interface. A parent interface costs the same: ArrayList
+                // to List and ArrayList to Collection are both 0.25, a tie that
+                // compareSpecificity settles.
                 break;
             }
             cost++;
@@ -146,6 +162,18 @@
         return totalCost;
     }
 
+    /**
+     * Tells whether {@code types} is strictly more specific than {@code others}: every type fits
+     * the one at the same position in {@code others}, and the reverse does not hold. Boxing is
+     * left out, so int and Integer are unrelated here, while int still counts as narrower than
+     * long. Example: {List, String} is narrower than {Collection, String}, but {List, Object} and
+     * {Collection, String} are unrelated. Of two equal lists, neither is narrower.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        return isApplicable(types, others, false)
+                && !isApplicable(others, types, false);
+    }
+
     static boolean isPublicNonSynthetic(Member member) {
         return member != null
                 && Modifier.isPublic(member.getModifiers()) && !member.isSynthetic();
